Null text in the database breaks this screen. A company with no name stops the lookup list partway with an error, and a null header column on the payroll summary blanks every later header field. Nulls should show as empty text instead.

Today both database reads on this screen call trim directly on whatever getString returns. In the lookup grid, rs.getString(2).trim() throws NullPointerException when razao is null. The generic catch then shows "Empresas - Erro 2" and the while loop is abandoned. Rows already added stay, and every company after the bad one is missing from the list. The report header has the same pattern. Nine assignments, cgc4 through nome, each do rs6.getString(n).trim(). The first null column throws, the "Relatorios - erro 14" dialog appears, and the report is still filled with every later header value left at its initial empty string.

Take a foemp table with codes 1, 2 and 3, where code 2 has a null razao. The lookup currently shows code 1, raises Erro 2, and never lists code 3. With the fix it lists all three, and code 2 has a blank name. For the header, suppose foemp3.bairro is null. Today cgc4 through cep4 are filled, the error dialog appears, and uf4, mes and nome stay "". With the fix only bairro4 is "", the other fields keep their values, and no dialog appears.

I'm adding one small private helper that returns "" for null and the trimmed text otherwise, and I'm using it at both places. I could write an inline ternary per column, but that makes nine header lines hard to read and repeats the same rule ten times. Another option is to coalesce in the SQL, but that is database-specific and would leave the Java side just as fragile. Keeping the helper private means no caller-facing name changes. The column-to-variable mapping stays as it is: column 9 still fills mes and column 8 still fills nome. The comment next to the grid line currently describes the Erro 2 behaviour, and that would become false, so I'm updating it.

Genuine SQL failures still go through the same catches and messages. The empty-row case is already covered, because the header values start as empty strings. A test should pin down that a company with a null razao still appears in the lookup model with an empty name column, and that rows after it are still listed. It should also check that a null header column yields an empty parameter value while the other header parameters keep their values.

@@ -237,6 +237,16 @@
 	
 	
 	/**
+	 * Returns the column text trimmed, or an empty string when the database holds null.
+	 */
+	private String textoColuna(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		return valor.trim();
+	}
+	
+	/**
 	 * Reads every foemp row ordered by code and adds one table row per company. The query's third
 	 * column is selected but never read.
 	 */
@@ -260,9 +270,8 @@
 					// The code column is formatted by Validacao.preencheZerosEsquerda with width 6
 					// and read back later as an integer.
 					linhagrid1.addElement(Validacao.preencheZerosEsquerda(rs.getString(1), 6));
-					// A null razao makes trim throw NullPointerException, which the second catch
-					// reports as "Erro 2".
-					linhagrid1.addElement(rs.getString(2).trim());
+					// A null razao is shown as an empty name instead of stopping the list.
+					linhagrid1.addElement(textoColuna(rs.getString(2)));
 					TableModelLookupEmpresas.addRow(linhagrid1);                      
 				}
 				TableModelLookupEmpresas.fireTableDataChanged();
@@ -639,15 +648,15 @@
 			// header value stays an empty string. Column 9 fills mes and column 8 fills nome.
 			ResultSet rs6 = Conexao.execSQL (" select foemp3.cgc, foemp3.razao, foemp3.endereco, foemp3.cidade, foemp3.cep, foemp3.bairro, foemp3.uf, foemp.razao, foindice.mes_extenso1 from foemp3, foemp , foindice where foemp3.codigo = 1 and foemp.codigo = " + cod_emp5 + " and foindice.codigo = 1 ; ");		
 			if (rs6.next())	{
-				cgc4			= rs6.getString(1).trim();
-				razao4			= rs6.getString(2).trim();
-				endereco4		= rs6.getString(3).trim();
-				cidade4			= rs6.getString(4).trim();
-				cep4			= rs6.getString(5).trim();
-				bairro4			= rs6.getString(6).trim();
-				uf4				= rs6.getString(7).trim();
-				mes				= rs6.getString(9).trim();
-				nome			= rs6.getString(8).trim();
+				cgc4			= textoColuna(rs6.getString(1));
+				razao4			= textoColuna(rs6.getString(2));
+				endereco4		= textoColuna(rs6.getString(3));
+				cidade4			= textoColuna(rs6.getString(4));
+				cep4			= textoColuna(rs6.getString(5));
+				bairro4			= textoColuna(rs6.getString(6));
+				uf4				= textoColuna(rs6.getString(7));
+				mes				= textoColuna(rs6.getString(9));
+				nome			= textoColuna(rs6.getString(8));
 	        }	
 		 }catch(SQLException e13){
 		    JOptionPane.showMessageDialog(null,"Relatorios - erro 13 \n" + e13.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
